The path helpers can turn a full environment, model or utility path into the short name kept in settings and lists, but nothing turns such a name back into a full path. Every caller glues the folder and the name together itself. That repeats the folder logic, forgets the ".xml" of environments, and can double slashes when the name starts with one. Please add a reverse for each of the three strip operations that gives the path the strip started from. It should accept backslashes, and a path that is already full should come back unchanged.

Three public helpers handle one direction only. stripEnvironmentPrefix converts backslashes, removes getEnvironmentsRoot() and then a trailing ".xml". stripModelPrefix and stripUtilsPrefix remove getModelsPath() and getUtilsPath(). Each returns its input unchanged when the prefix does not match. Their comments give the short forms: "Scene3D/Sporthalle/Sporthalle" for an environment and "helicopter/a.obj" for a model. Those names are the form that probably ends up in saved settings and lists.

There is no way back. Code that holds a short name must know which folder it belongs to, whether an extension was stripped, and how the folder string ends. The folder getters always end with a slash, because normalizeDirectory guarantees it for the stored roots. A caller that adds its own leading slash therefore gets "//". One caller already builds getModelsPath() + "/helicopter/", which gives "resources/models//helicopter/". Environments are worse: stripEnvironmentPrefix removes ".xml", so joining the name back to the folder names a file that does not exist unless the caller remembers to add the extension again.

I want one public method for each strip method, named after what it produces: resolveEnvironmentPath, resolveModelPath and resolveUtilsPath. Each sits right after the strip method it reverses, and its javadoc links to it. The shared work goes into a private helper, resolveUnder(folder, name). It converts backslashes with the existing toForwardSlashes. It returns the converted name unchanged if it already starts with the folder. Otherwise it drops leading slashes and prepends the folder. resolveEnvironmentPath adds ".xml" on top of that when the result does not already end with it. This mirrors the strip method, which removes ".xml" only when present.

I considered a single public resolve method that takes the folder as a parameter. That would push the choice of folder back onto callers, which is the problem being fixed. It would also hide the environment-specific extension rule. Three small named methods match the three strip methods and keep call sites readable. The shared helper stays private because it assumes its folder argument is already normalized, which only this class can guarantee.

The folder has to be read through the same getters the strip methods use. resolveEnvironmentPath goes through getEnvironmentsRoot(), because that is the method stripEnvironmentPrefix compares against. The model and utils variants use getModelsPath() and getUtilsPath(). Since these are computed on each call, a later setResourcesPath moves the resolved paths along with everything else. resolveUnder receives the folder once as an argument, so each resolve call reads its getter only once.

Recognising an already full path makes the methods safe to call twice, and safe to call on values that were never stripped. The check runs after backslash conversion, so "resources\models\helicopter\a.obj" is recognised as full and comes back as "resources/models/helicopter/a.obj". This differs from the strip methods, which return the untouched original when nothing matches. A resolve method promises a usable path, though, and every folder getter already uses forward slashes, so normalising is the consistent choice here. The prefix match stays literal and case-sensitive, as in stripEnvironmentPrefix. A relative name given while the resources path is absolute is simply joined under the folder.

Stripping leading slashes has one cost. A name like "/opt/other/a.obj" that really is an absolute path outside the folder would be treated as relative and joined under the folder. I accept this. The methods are meant for the short names the strip methods produce, and those begin with a slash only when the stripped path had a doubled slash after the stored prefix. Leading-slash names are far more likely to come from careless concatenation like the one above. An empty name resolves to the folder itself for models and utils. For environments it resolves to the folder plus ".xml", which is meaningless, and I leave guarding against it to the caller rather than invent an error path this class does not have anywhere else.

Two examples with the default "resources/" root. resolveEnvironmentPath("Scene3D/Sporthalle/Sporthalle") yields "resources/environments/" followed by "Scene3D/Sporthalle/Sporthalle.xml". Passing that through the existing stripEnvironmentPrefix gives back "Scene3D/Sporthalle/Sporthalle", so the round trip closes. Today the same name can only be turned into a path by hand-written concatenation, and the obvious version lacks the extension. resolveModelPath("/helicopter/a.obj") yields "resources/models/helicopter/a.obj" instead of the doubled slash that plain concatenation gives. resolveModelPath("resources/models/helicopter/a.obj") returns its argument unchanged.

Nothing existing changes. No getter, setter or strip method is touched, no output text moves, and every current caller compiles and behaves exactly as before. The new methods only read the stored paths and write nothing. The existing comments stay accurate. The strip javadocs still describe the strip methods, and the new javadocs state the reverse relationship, so no old comment becomes false.

Tests should pin down the round trip for each pair: strip(resolve(name)) equals name for a plain forward-slash name, and resolve(strip(path)) equals path for a full forward-slash path under the default root. They should cover idempotence, meaning resolving a full path returns it unchanged, and backslash input being normalised. Leading slashes should collapse into a single separator. ".xml" should be added only when missing. After setResourcesParent is called with another directory, the resolved paths should follow the new root.

@@ -312,6 +312,28 @@
 	private static String toForwardSlashes(String path) {
 		// String.replace works on literals, not regular expressions; "\\" is a single backslash.
 		return path.replace("\\", "/");
+	}
+
+	/**
+	 * Joins a short name relative to the given folder into a total path.
+	 * Backslashes are turned into forward slashes. A name that already
+	 * starts with the folder is kept as it is; leading slashes of a short
+	 * name are dropped, so the separator is not doubled.
+	 * 
+	 * @param folder - a normalized folder path ending with a slash
+	 * @param name - a short name or a total path inside that folder
+	 * 
+	 * @return the total path
+	 */
+	private static String resolveUnder(final String folder, final String name) {
+		String res = toForwardSlashes(name);
+		if(res.startsWith(folder)) {
+			return res;
+		}
+		while(res.startsWith("/")) {
+			res = res.substring(1);
+		}
+		return folder + res;
 	}
 
 	/**
@@ -346,6 +368,26 @@
 	}
 
 	/**
+	 * Turns a stripped environment name back into the total path of its
+	 * file, the reverse of {@link #stripEnvironmentPrefix(String)}. The
+	 * trailing <code>.xml</code> is added if it is missing, and a total
+	 * path is returned with forward slashes only.
+	 * 
+	 * @param name - an environment name such as <code>Scene3D/Sporthalle/Sporthalle</code>
+	 * 
+	 * @return the total path of the environment file
+	 */
+	public static String resolveEnvironmentPath(final String name) {
+		String res = resolveUnder(getEnvironmentsRoot(), name);
+		if(!res.endsWith(".xml")) {
+			// With the default paths, "Scene3D/Sporthalle/Sporthalle" becomes
+			// "resources/environments/Scene3D/Sporthalle/Sporthalle.xml".
+			res += ".xml";
+		}
+		return res;
+	}
+
+	/**
 	 * Strips a model path of the models folder prefix. A path without
 	 * that prefix is returned unchanged.
 	 * 
@@ -366,6 +408,19 @@
 	}
 
 	/**
+	 * Turns a stripped model name back into the total path of the model
+	 * file, the reverse of {@link #stripModelPrefix(String)}. A total
+	 * path is returned with forward slashes only.
+	 * 
+	 * @param name - a model name such as <code>helicopter/a.obj</code>
+	 * 
+	 * @return the total path of the model file
+	 */
+	public static String resolveModelPath(final String name) {
+		return resolveUnder(getModelsPath(), name);
+	}
+
+	/**
 	 * Strips a utilities path of the utils folder prefix. A path without
 	 * that prefix is returned unchanged.
 	 * 
@@ -381,6 +436,19 @@
 		}
 		
 		return path;
+	}
+
+	/**
+	 * Turns a stripped utility name back into the total path of the
+	 * utility file, the reverse of {@link #stripUtilsPrefix(String)}. A
+	 * total path is returned with forward slashes only.
+	 * 
+	 * @param name - a utility name relative to the utils folder
+	 * 
+	 * @return the total path of the utility file
+	 */
+	public static String resolveUtilsPath(final String name) {
+		return resolveUnder(getUtilsPath(), name);
 	}
 
 	/**
